Setting the GroupComponent or PartComponent reference again on a creation service keeps the earlier value beside the new one, so a reused service describes an association with two values for one reference. The most recent value of each reference should be the only one submitted.

Both setters on the creation service simply append a new CIMProperty to m_list, and the field's own comment says the list is never emptied and that a second create() resubmits everything set so far. So the service is meant to survive more than one creation, yet a setter called twice does not set anything: it accumulates. The natural way to create a second association, keeping the group and changing the part, leaves both the old and the new PartComponent in the list.

Take a service where setGroupComponent(g), setPartComponent(p1) and then setPartComponent(p2) are called. Today m_list holds three entries: GroupComponent=g, PartComponent=p1, PartComponent=p2. What the CIM library or the server makes of the repeated name still has to be checked, but no outcome can be right when the caller means p2 alone. With the new behaviour the list holds GroupComponent=g and PartComponent=p2. A single call to each setter gives the same two entries as before, in the same order.

I considered clearing the list after a creation, but that would break the documented resubmission of values set earlier, and it would not help a caller who corrects a reference before the first create(). Replacing by name covers both situations and keeps the untouched reference. The rule is the same for both references, so I put it in one private helper that removes any entry with that name and then appends the new one. The names are fixed literals supplied by the setters, so an exact comparison is enough. The field comment has to change too, since the list no longer grows with each call.

One small effect is that a reference set again moves to the end of the list: g1, p, g2 leaves PartComponent first and GroupComponent second. The properties are identified by name, so this probably matters to nobody. A null path is still stored as it is today, now in place of the previous value. A test should set each reference twice on one service and check that the submitted instance carries one property per name with the last value, and that changing only the part keeps the group.

@@ -292,8 +292,8 @@
 		private final WBEMClient m_client;
 		private final String m_namespace;
 		/**
-		 * Grows with each setter call and is never emptied, so a second create() resubmits
-		 * everything set so far, plus anything added since.
+		 * Holds at most one entry per reference name and is never emptied, so a second create()
+		 * resubmits everything set so far, using the latest value of each reference.
 		 */
 		private final java.util.List<javax.cim.CIMProperty> m_list;
 
@@ -320,9 +320,9 @@
 //----------------------------------------------------------------------------
 //
 		public void setGroupComponent(CIMObjectPath value) {
-			// Appends a reference-typed GroupComponent holding the given path; nothing here checks
-			// the path, and PartComponent is added separately by setPartComponent.
-			m_list.add(new CIMProperty("GroupComponent",new CIMDataType(CIMDataType.REFERENCE, 0),value));
+			// Replaces any GroupComponent set earlier; nothing here checks the path, and
+			// PartComponent is set separately by setPartComponent.
+			setReference("GroupComponent",value);
 		}
 //----------------------------------------------------------------------------
 //	setPartComponent
@@ -331,7 +331,18 @@
 //----------------------------------------------------------------------------
 //
 		public void setPartComponent(CIMObjectPath value) {
-			m_list.add(new CIMProperty("PartComponent",new CIMDataType(CIMDataType.REFERENCE, 0),value));
+			setReference("PartComponent",value);
+		}
+
+		private void setReference(String name, CIMObjectPath value) {
+			// Drops an earlier value of the same reference, so the last setter call wins.
+			java.util.Iterator<javax.cim.CIMProperty> iter = m_list.iterator();
+			while (iter.hasNext()) {
+				if (name.equals(iter.next().getName())) {
+					iter.remove();
+				}
+			}
+			m_list.add(new CIMProperty(name,new CIMDataType(CIMDataType.REFERENCE, 0),value));
 		}
 //----------------------------------------------------------------------------
 	}
